Every check-in and check-out outcome dialog in CheckInDialogs is written out in full six times. Each copy repeats the same OK button label, the two null arguments and the CHECKIN_INFO dialog type. The only real decision in each branch is which title and which message to show, and that gets lost in the repetition. Any change to how these dialogs are presented has to be made in six places, and a copy that is missed would drift without anyone noticing. The selection logic should read as title-and-message choices, with the dialog built in one place. Every dialog users see today must stay exactly the same.

Both public entry points end in a call to `info.showEntryForm`. There are three such calls in `showErrorDialog` and three in `showCheckResultDetailed`. All six pass the OK label from `R.string.dialog_get_ok_btn`, then `null`, then `null`, then `DialogType.CHECKIN_INFO`. Between them, they differ only in the first two arguments. So half of each method is a copy of one dialog shape, and the branching that matters (title by action, message by action, type and the new-record flag) is hidden between those copies.

The risk is not hypothetical style. The header comment of the file promises that every outcome is "always" a CHECKIN_INFO dialog with an OK label and two null arguments. Today that promise holds only because six separate blocks happen to agree. If the button label or the dialog type ever has to change for these outcomes, each block must be found and edited. One missed block would give a single outcome a different dialog, and no compiler or reviewer would notice.

I want the branches to pick resource ids and the dialog to be built exactly once. In `showErrorDialog`, the if/else chain on `action` sets an `int titleRes` to `checkin_unable`, `checkout_unable` or `error_task`. The method then makes one call to a private helper with that id and the message string. In `showCheckResultDetailed`, every branch sets both `titleRes` and `msgRes`. After the chain, one `getString(msgRes)` resolves the message and hands it to the same helper. The helper takes the view, a title resource and a message string. It resolves the title and OK label and calls `showEntryForm` with the two nulls and `DialogType.CHECKIN_INFO`.

The helper takes the message as a ready string, not as a resource id, because the error path does not show a resource. Its message is the caller's `errorMsg` concatenated with `ErrorMessages.getErrorMessageWithNewline(errorCode)`. A helper that took two ids could not serve both methods. A helper that takes a title id and a string serves both with no special case.

I keep the if/else chains instead of switching to a `switch`. One reason is that `action` comes from the caller as a field of a result object, for example `result.action`. Today a null there falls into the final else branch and gets the generic title. A switch over an enum would throw on null, which changes behaviour. The other reason is that R fields in a library module are probably not compile-time constants, so the resource ids could not sit in case labels either. The chain keeps both properties, and it also keeps the shape of the existing selection code.

For the success path, the selection stays where it is and keeps its comments. The check-in branch still nests IN_ONLY against everything else, and the new-record flag against its absence. The check-out branch still ignores `type`. The final else branch still reuses the check-out title with the attendance-recorded message. Its comment stays, and only the lines under it turn into two assignments. The "a new record" remark in that branch goes away, because the surviving comment already explains it. Java's definite-assignment rules help here: `titleRes` and `msgRes` are assigned on every path. If a future branch forgets one of them, the code will not compile, where today it would quietly show a null text.

Take an example on the error path: `showErrorDialog` with `CheckAction.CheckOut`, errorMsg "Failed" and code 42. Today the CheckOut block passes the `checkout_unable` text as title, "Failed\nError code: 42" as message, the OK label, null, null and CHECKIN_INFO. With the new lines, `titleRes` becomes `R.string.checkout_unable`, the message is built the same way, and the helper passes exactly those six values. With code 0, the message stays "Failed" in both versions, because that part is untouched.

Now an example on the success path: `showCheckResult` with `CheckAction.CheckIn` and `IN_ONLY`, which forwards `false` for the new-record flag. Today it loads `checkin_success_msg_in_only` into `text` and shows it under the `checkin_success_title` text. With the new lines, `titleRes` is `checkin_success_title`, `msgRes` is `checkin_success_msg_in_only`, and the helper receives the same title text and message. For an action that is neither CheckIn nor CheckOut, both versions show the `checkout_success_title` text with the `checkin_success_msg_attendance_recorded` text, whatever the type and flag.

One small thing shifts in the error path: the order of evaluation. Before, the title string was looked up before the message concatenation. Now the concatenation is evaluated as an argument to the helper, and the title is looked up inside it. `getString` has no observable side effects. `ErrorMessages.getErrorMessageWithNewline` probably has none either, since it only formats a code, so the dialog contents are identical. On the success path, the message lookup moves from inside each branch to after the chain, and it still happens exactly once per call.

No public signature changes. `showErrorDialog`, `showCheckResult` and `showCheckResultDetailed` keep their parameters and their visibility. The new helper is private, so the check-in fragments that call these methods compile as they are and get the same dialogs. No new imports are needed, because `R`, `DialogType` and `SubItemView` are already imported. The header comment stays accurate, since every outcome still ends up as a CHECKIN_INFO dialog with an OK label and two null arguments. Now that statement is true by construction rather than by agreement.

The main edge cases are the combinations the old code covered only by copying: each action against each check-in type and each flag value. I check them branch by branch against the old selections. That means four check-in texts, two check-out texts, one fixed text for any other action, and three error titles. The mapping is unchanged in every cell.

A test should pin this table down with a recording stand-in for `SubItemView`. The stand-in is probably an interface or an open class that can be faked, and that is still to be confirmed. It should capture the six `showEntryForm` arguments and return a host whose `getString` echoes the resource id. The test would walk CheckIn, CheckOut and Auto across IN_ONLY and another type, with the flag true and false. It would assert the title and message ids, and that the third argument is the OK label, the fourth and fifth are null, and the sixth is CHECKIN_INFO. For the error path, it should cover code 0 and a non-zero code, and a null action reaching the generic `error_task` title.

@@ -22,28 +22,16 @@
         // Auto and any other action fall through to the generic task-error title. Example:
         // errorMsg "Failed" with code 42 becomes "Failed\nError code: 42", while with code 0 it
         // stays "Failed".
+        int titleRes;
         if (action == CheckAction.CheckIn) {
-            info.showEntryForm(info.getHostActivity().getString(R.string.checkin_unable),
-                    errorMsg + ErrorMessages.getErrorMessageWithNewline(errorCode),
-                    info.getHostActivity().getString(R.string.dialog_get_ok_btn),
-                    null,
-                    null,
-                    DialogType.CHECKIN_INFO);
+            titleRes = R.string.checkin_unable;
         } else if (action == CheckAction.CheckOut) {
-            info.showEntryForm(info.getHostActivity().getString(R.string.checkout_unable),
-                    errorMsg + ErrorMessages.getErrorMessageWithNewline(errorCode),
-                    info.getHostActivity().getString(R.string.dialog_get_ok_btn),
-                    null,
-                    null,
-                    DialogType.CHECKIN_INFO);
+            titleRes = R.string.checkout_unable;
         } else {
-            info.showEntryForm(info.getHostActivity().getString(R.string.error_task),
-                    errorMsg + ErrorMessages.getErrorMessageWithNewline(errorCode),
-                    info.getHostActivity().getString(R.string.dialog_get_ok_btn),
-                    null,
-                    null,
-                    DialogType.CHECKIN_INFO);
+            titleRes = R.string.error_task;
         }
+        showInfoDialog(info, titleRes,
+                errorMsg + ErrorMessages.getErrorMessageWithNewline(errorCode));
     }
 
     /**
@@ -60,57 +48,52 @@
         // For IN_ONLY, a new attendance record selects the attendance-recorded text and otherwise
         // the in-only text. For any other type, the in/out text is used, or its out-required
         // variant when a record was created.
+        int titleRes;
+        int msgRes;
         if (action == CheckAction.CheckIn) {
-            String text = null;
+            titleRes = R.string.checkin_success_title;
             if (type == CheckInItem.ServerCheckInType.IN_ONLY) {
                 if (newAttendanceRecord) {
-                    text = info.getHostActivity().getString(R.string.checkin_success_msg_attendance_recorded);
+                    msgRes = R.string.checkin_success_msg_attendance_recorded;
                 } else {
-                    text = info.getHostActivity().getString(R.string.checkin_success_msg_in_only);
+                    msgRes = R.string.checkin_success_msg_in_only;
                 }
             } else {
                 if (newAttendanceRecord) {
-                    text = info.getHostActivity().getString(R.string.checkin_success_msg_inout_out_req);
+                    msgRes = R.string.checkin_success_msg_inout_out_req;
                 } else {
-                    text = info.getHostActivity().getString(R.string.checkin_success_msg_inout);
+                    msgRes = R.string.checkin_success_msg_inout;
                 }
             }
-
-            info.showEntryForm(info.getHostActivity().getString(R.string.checkin_success_title),
-                    text,
-                    info.getHostActivity().getString(R.string.dialog_get_ok_btn),
-                    null,
-                    null,
-                    DialogType.CHECKIN_INFO);
         } else if (action == CheckAction.CheckOut) {
+            titleRes = R.string.checkout_success_title;
             // Check-out messages depend only on whether a new attendance record was created; the
             // check-in type is not consulted.
-            String msg = null;
             if (newAttendanceRecord) {
-                msg = info.getHostActivity().getString(R.string.checkin_success_msg_attendance_recorded);
+                msgRes = R.string.checkin_success_msg_attendance_recorded;
             } else {
-                msg = info.getHostActivity().getString(R.string.checkout_success_msg);
+                msgRes = R.string.checkout_success_msg;
             }
-
-            info.showEntryForm(info.getHostActivity().getString(R.string.checkout_success_title),
-                    msg,
-                    info.getHostActivity().getString(R.string.dialog_get_ok_btn),
-                    null,
-                    null,
-                    DialogType.CHECKIN_INFO);
         } else {
-            // a new record
-            String msg = info.getHostActivity()
-                    .getString(R.string.checkin_success_msg_attendance_recorded);
-
             // Any other action, such as Auto, reuses the check-out title and always shows the
             // attendance-recorded message, ignoring both type and newAttendanceRecord.
-            info.showEntryForm(info.getHostActivity().getString(R.string.checkout_success_title),
-                    msg,
-                    info.getHostActivity().getString(R.string.dialog_get_ok_btn),
-                    null,
-                    null,
-                    DialogType.CHECKIN_INFO);
+            titleRes = R.string.checkout_success_title;
+            msgRes = R.string.checkin_success_msg_attendance_recorded;
         }
+
+        showInfoDialog(info, titleRes, info.getHostActivity().getString(msgRes));
+    }
+
+    /**
+     * Shows a CHECKIN_INFO dialog with the given title resource and message, an OK button label
+     * and two null arguments. Every check-in and check-out outcome is presented through here.
+     */
+    private static void showInfoDialog(SubItemView info, int titleRes, String msg) {
+        info.showEntryForm(info.getHostActivity().getString(titleRes),
+                msg,
+                info.getHostActivity().getString(R.string.dialog_get_ok_btn),
+                null,
+                null,
+                DialogType.CHECKIN_INFO);
     }
 }
